Fights started from a cell with power 0 or 1 are treated as error cases by the win-chance table, yet they are still resolved like an ordinary lost fight, and that changes the board. An attacker of 0 ends with power 1. A defender of 3 hit by a power-1 cell drops to 2. An empty cell hit by a power-1 cell ends up holding 1. Such a move should be refused: both cells keep their power, nothing is dealt and the result is a loss. The safety checks on remaining power should also correct, and report, the cell they actually check.

getWinChance already singles out attackers of power 0 or 1. Its first branch returns 0 for them, and the inline comment calls these the error cases. calculateResult does not treat them any differently. It draws a float, compares it to the zero chance, records a loss, and then runs the usual power bookkeeping. That bookkeeping is written for real fights. It sets fd.attack.powerAfter to 1 without condition and sets the defender's remaining power to the absolute difference of the two powerBefore values, or to attack.powerBefore - 1 when the defender was empty. A refused attack therefore still moves power around.

Here are the values under the present lines, taking powerBefore equal to the cell power as it probably is. An attacker of 0 against anything ends with attack.powerAfter 1, which creates power from nothing. An attacker of 1 against a defender of 3 leaves the defender at Math.abs(1 - 3) = 2, so the defender loses a point to a cell that could not attack. An attacker of 1 against an empty cell takes the empty branch and gives 1 - 1 = 0. The final guard then raises that to 1 and logs an error, so a failed attack fills an empty cell.

The clean fix is to stop these moves before any fight arithmetic runs. calculateResult now checks the same condition getWinChance uses, attack.getPower() <= 1. If it holds, the method logs an error, sets both damageProduced values to 0, copies each powerBefore into powerAfter, sets fightResult to RESULT_LOSE and returns. I use attack.getPower() rather than fd.attack.powerBefore on purpose. The refusal then lines up exactly with the table's error branch, and any case refused here is one that getWinChance already says can never win. RESULT_LOSE keeps the outcome a caller sees the same as today, since a chance of 0 always produced a loss.

I considered a narrower fix. I could patch each symptom in the existing bookkeeping: skip the attacker's power-1 assignment, skip the defender's difference assignment, and exempt empty defenders from the raise-to-1 guard. That would scatter the error case across three spots, and each of them would still need to know why the fight is special. A single early return keeps the normal path unchanged for every real fight. It also makes the rest of the method simpler to reason about. After the check, every attacker has power 2 or more, so an empty defender is always taken, because getWinChance gives 1 there. I note this in the comment above the empty-defender branch.

One side effect matters. The generator is static, seeded with 101010 and shared by all instances. Today a refused move still consumes one nextFloat. With the early return it does not, so in a seeded sequence the draws for later fights shift compared with today. I think that is correct, because no fight took place, but it is a difference a seeded test could notice.

Two smaller faults sit in the guards at the end of the method and serve the same goal of not corrupting remaining power. The check on fd.attack.powerAfter <= 0 assigns fd.defense.powerAfter = 1. It repairs the wrong cell and leaves the attacker at 0 or below. With powerAfter fixed at 1 that branch cannot fire today, but it should fix the attacker it tests. The defender guard's error message prints fd.attack.powerAfter, so the log shows the attacker's value, which is always 1, instead of the defender's value that triggered the message. I make both guards repair and report their own cell.

Normal fights keep their current results. An even fight of 4 against 4 still goes to the draw. A win gives damage 5 to 4, the defender's abs difference of 0 is raised to 1, and the attacker keeps 1. The only change there is that the error line now reports the defender's 0 instead of the attacker's 1. A fight of 6 against 2 still always wins and leaves the defender cell with 4. An attacker of 5 against an empty cell still leaves 4.

With the new lines, an attacker of 1 against 3 ends with powers 1 and 3, damage 0 and 0, and RESULT_LOSE. Today the same fight ends with 1 and 2, damage 1 and 3. An attacker of 1 against an empty cell now leaves that cell at 0 instead of 1, and it no longer triggers the defender error log. It triggers the new attacker error log instead. An attacker of 0 stays at 0.

Some comments need updating. The header comment says calculateResult always compares a draw and sets remaining power, so it should mention refused attacks. The table comment in getWinChance should say that calculateResult refuses the 0-or-1 cases rather than resolving them. The comment in front of the empty-defender branch gains the note that only attackers of 2 or more reach it. The existing example about an even fight raised to 1 stays true.

The fight rules test already runs this calculator alongside the random resolver. It should pin down a few cases. An attacker of 1 against 3 should keep both powers and report a loss with zero damage. An attacker of 1 against an empty cell should leave it empty. An attacker of 0 should stay at 0. The 4 against 4 case should still leave the defending cell at 1 and the attacker at 1. Whether the random resolver shares the refusal rule still has to be checked before any shared assertion covers both calculators. If it does not, the new cases belong to this calculator alone.

@@ -1,8 +1,9 @@
 /*
  * Decides fights from a fixed table of win chances keyed by the power difference, drawing one
  * float from a seeded generator shared by all instances. getWinChance supplies the chance,
- * calculateResult compares a draw to it, then adjusts damage so close fights reflect the drawn
- * outcome and sets both cells' remaining power.
+ * calculateResult refuses attacks from a cell with power 0 or 1, leaving both cells as they were;
+ * otherwise it compares a draw to the chance, then adjusts damage so close fights reflect the
+ * drawn outcome and sets both cells' remaining power.
  */
 package com.garvirel.influence.controller.fight;
 
@@ -18,6 +19,21 @@
 	protected FightData calculateResult(FightData fd, Cell attack, Cell defense) {
 		int attackPowerWithBonus = fd.attack.powerBefore;
 		int defensePowerWithBonus = fd.defense.powerBefore;
+		
+		// getWinChance treats an attacker with power 0 or 1 as an error case that can never win.
+		// Such a cell has nothing to send, so the move is refused instead of resolved: no draw is
+		// made, no damage is dealt and both cells keep the power they had. Resolving it as a
+		// normal lost fight would raise an attacker of 0 to 1, cut a defender of 3 attacked by 1
+		// down to 2, and give an empty cell attacked by 1 a power of 1.
+		if (attack.getPower() <= 1) {
+			Gdx.app.error("FixedChancesCalculator", "error! attack power before is " + attack.getPower());
+			fd.attack.damageProduced = 0;
+			fd.defense.damageProduced = 0;
+			fd.attack.powerAfter = fd.attack.powerBefore;
+			fd.defense.powerAfter = fd.defense.powerBefore;
+			fd.fightResult = FightData.RESULT_LOSE;
+			return fd;
+		}
 		
 		float winChance = getWinChance(attack, defense);
 		
@@ -48,21 +64,23 @@
 		fd.attack.powerAfter = 1;
 		
 		// The defender's remaining power ignores who won: 6 against 2 and 2 against 6 both leave
-		// 4, and an empty defender attacked with 5 leaves 4.
+		// 4, and an empty defender attacked with 5 leaves 4. Only attackers of power 2 or more get
+		// here, so an empty defender is always taken.
 		if (fd.defense.powerBefore == 0)
 			fd.defense.powerAfter = fd.attack.powerBefore - 1; // defense cell was empty
 		else
 			fd.defense.powerAfter = Math.abs(fd.attack.powerBefore - fd.defense.powerBefore);
 		
+		// The attacking cell must keep at least 1, so a bad value is repaired on the attacker.
 		if (fd.attack.powerAfter <= 0) {
-			fd.defense.powerAfter = 1;
 			Gdx.app.error("FixedChancesCalculator", "error! attack power after is " + fd.attack.powerAfter);
+			fd.attack.powerAfter = 1;
 		}
 		// An even fight such as 4 against 4 leaves 0 here, which is raised to 1 so the defending
 		// cell never ends empty.
 		if (fd.defense.powerAfter <= 0) {
+			Gdx.app.error("FixedChancesCalculator", "error! defense power after is " + fd.defense.powerAfter);
 			fd.defense.powerAfter = 1;
-			Gdx.app.error("FixedChancesCalculator", "error! defense power after is " + fd.attack.powerAfter);
 		}
 		fd.fightResult = won ? FightData.RESULT_WIN : FightData.RESULT_LOSE;
 		return fd;
@@ -78,8 +96,9 @@
 		int delta = attackPower - defencePower;//Attack versus Defense
 		// Table: attacker power 0 or 1 gives 0, empty defender gives 1, difference -1 gives 0.25,
 		// 0 gives 0.5, 1 gives 0.75, 2 or more gives 1, and -2 or less keeps the default 0; for
-		// example 5 against 4 gives 0.75.
-		if (attackPower <= 1) { //zero or one (error cases)
+		// example 5 against 4 gives 0.75. calculateResult refuses the attacker power 0 or 1 cases
+		// instead of resolving them as fights.
+		if (attackPower <= 1) { //zero or one (error cases, refused by calculateResult)
 			chance = 0;
 		} else if (defencePower == 0) {
 			chance = 1;
